Audit values lose the word boundary at every line break or tab. Today these characters are simply deleted, so "Permission denied\nfor user" is logged as "Permission deniedfor user", and a multi-line message passed to logAuditMessage becomes one run-on line with words fused together. Such records are harder to read and harder to search.

Wanted: each run of newlines, carriage returns or tabs inside a value or message should read as a single space, and such runs at the very start or end should disappear. Records must still be one line each. A value must still never contain a tab, because the tab separates the pairs. Null values keep their current output.

Every value that reaches the audit log passes through replaceBlank. Today replaceBlank calls StringUtils.replaceEach and maps "\n", "\r" and "\t" to the empty string. That keeps each record on one line, and it keeps the tab free to act as PAIR_SEPARATOR. The cost is that the characters are deleted outright. A control character was almost always the only thing between two words, so deleting it fuses the words. This hurts most in logAuditMessage, where callers pass free text that may span lines. It also affects the structured pairs. A ugi of "hdfs\tnode1" becomes "hdfs" and "node1" glued into one token.

Two examples show the gap. Under the present lines, logAuditMessage(INFO, "Permission denied\nfor user") writes "Permission deniedfor user". Under the new lines it writes "Permission denied for user". A message "line1\r\nline2\n" gives "line1line2" today and "line1 line2" afterwards. The CRLF pair collapses to one space, and the trailing newline leaves nothing behind.

The obvious small fix is to keep replaceEach and map the three characters to " " instead of "". I am not doing that. A Windows-style "\r\n" would then turn into two spaces. Every message ending in a newline would carry a trailing space. A value with a leading tab would start with a space. Those artefacts are visible in an audit line, and the trailing space could also confuse anyone splitting on the separator. Collapsing each run into a single space, and dropping runs at the edges, gives clean output. Doing that through replaceEach would need a second pass plus trimming. Trimming is wrong here anyway, because StringUtils.trim would also strip ordinary leading or trailing spaces that the caller put there on purpose.

So I will rewrite replaceBlank as a short loop over the characters. A control character only sets a pending-space flag, and only when something has already been written. Any other character first emits the pending space, if there is one, and is then appended. A run of any length between two real characters therefore yields exactly one space. A leading run never sets the flag, because the output is still empty. A trailing run sets the flag but nothing follows to emit it. Ordinary spaces are copied unchanged, so "a \n b" becomes "a   b". Only the three control characters are normalised.

Null handling must not change. StringUtils.replaceEach returned null for null input, and StringBuilder.append then wrote the text "null". The loop version starts with an explicit null check that returns null, so "process=null" still appears exactly as before. A string made only of control characters, such as "\n\n", gave "" before and still gives "". The isNotBlank check on ugi runs on the raw value before replaceBlank. A whitespace-only ugi is still omitted, and the decision to include the pair is unaffected.

The separator guarantee still holds. No tab can survive the loop, because every tab either becomes a space or vanishes. The pair structure of logAuditEvent is unchanged: the same keys in the same order, the same "=" and the same trailing tab. Only the content of individual values differs, and only where a caller's value contained one of the three control characters. I will drop the StringUtils.replaceEach call. StringUtils is still needed for isNotBlank in logAuditEvent, so the import stays.

Several comments state the old behaviour and need updating. The class header says replaceBlank "removes" the characters. The javadoc on replaceBlank describes replaceEach. The PAIR_SEPARATOR comment says replaceBlank "strips" the tab. The note inside logAuditMessage says "only the three control characters are removed". Each should describe collapsing into a single space, with runs at the ends dropped, while still saying that tabs never reach the output.

A test should pin down several cases. Interior runs of mixed "\r\n\t" collapse to one space. Leading and trailing runs vanish. Ordinary spaces pass through untouched. Null still produces the literal "null" in the record. An all-control-character value produces an empty value. The output of logAuditEvent never contains a tab except as the pair separator.

@@ -3,8 +3,9 @@
  * ".audit". A caller picks a LogLevel constant, and that constant's printLog writes the message
  * only if that level is enabled. logAuditEvent joins process, operation, optional user and result
  * into key=value pairs separated by tabs. logAuditMessage writes free text. Every value first
- * passes through replaceBlank, which removes newlines, carriage returns and tabs, so one call
- * yields one line and a value cannot add its own pair separators.
+ * passes through replaceBlank, which turns each run of newlines, carriage returns and tabs into a
+ * single space and drops such runs at either end, so one call yields one line, a value cannot add
+ * its own pair separators, and words on either side of a line break stay apart.
  */
 package com.huawei.hadoop.datasight;
 
@@ -22,13 +23,31 @@
             .getLog(HadoopCommonAuditLogger.class.getName() + ".audit");
 
     /**
-     * Removes each "\n", "\r" and "\t" from the input. StringUtils.replaceEach returns null for
-     * null input, and StringBuilder.append then writes the text "null" for that field.
+     * Turns each run of "\n", "\r" and "\t" into a single space and drops such runs at the start
+     * and end of the input, so words on either side stay apart. Other characters, including
+     * ordinary spaces, are kept as they are. Null input returns null, and StringBuilder.append
+     * then writes the text "null" for that field.
      */
     private static String replaceBlank(String instr) {
-        final String blank = "";
-        return StringUtils.replaceEach(instr, new String[] { "\n", "\r",
-                "\t" }, new String[] { blank, blank, blank });
+        if (instr == null) {
+            return null;
+        }
+        final StringBuilder out = new StringBuilder(instr.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < instr.length(); i++) {
+            char ch = instr.charAt(i);
+            if (ch == '\n' || ch == '\r' || ch == '\t') {
+                // Only a run that follows written text can become a space.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(ch);
+        }
+        return out.toString();
     }
 
     /**
@@ -95,8 +114,8 @@
         public static final String INVOKED = "invoked";
         public static final String KEY_VAL_SEPARATOR = "=";
         /**
-         * The pair separator is the tab character, which replaceBlank strips from every value, so
-         * a tab in a record always marks the boundary between two pairs.
+         * The pair separator is the tab character, which replaceBlank turns into a space or drops
+         * in every value, so a tab in a record always marks the boundary between two pairs.
          */
         public static final char PAIR_SEPARATOR = '\t';
         public static final String NN_PROCESS = "Namenode";
@@ -150,7 +169,8 @@
      * @param message audit message
      */
     public static void logAuditMessage(LogLevel logLevel, String message) {
-        // Only the three control characters are removed; the message gets no key=value structure.
+        // Only runs of the three control characters are collapsed into single spaces (and dropped
+        // at either end); the message gets no key=value structure.
         logLevel.printLog(replaceBlank(message));
     }
 
